Misconfigured divider widths are handled inconsistently. NaN fails with a generic "Cannot round NaN value." message and no hint of the cause. An infinite width silently reserves an absurd offset. With noOffsets set, a bad width is never reported. The divider should reject such widths with a clear message.

Today getItemOffsets reads the paint's stroke width in both orientation branches. It repeats the same NaN check in each and throws IllegalArgumentException with the text "Cannot round NaN value.". That message says nothing about a divider or a stroke width, so whoever hits it has to dig to learn that the paint is misconfigured. The check also only catches NaN. Math.round(Float.POSITIVE_INFINITY) gives Integer.MAX_VALUE, so an infinite width quietly reserves a gigantic bottom or right offset. A negative width would round to a negative offset and pull items over each other, although Paint probably refuses negative widths already. Finally, when noOffsets is true, getItemOffsets never reads the width at all. A NaN width then reaches onDraw, where drawLine with NaN coordinates most likely draws nothing, and nothing reports the problem.

I want one validation routine that both callbacks share. It should keep the exception type, IllegalArgumentException, so existing handling still applies, and give a message that names the stroke width, its value and the orientation. This also removes the duplicated branch bodies. I prefer this to a better message alone, because the infinity case and the noOffsets path are real gaps, not just wording. I do not want to validate in the constructor. Callers change paint.strokeWidth after construction: the Kotlin caller sets it to 1f right after building the decoration. So only a check at use time sees the real value.

In onDraw the check runs before canvas.save(). That way a thrown exception never leaves an unmatched save on the canvas. The drawLine calls keep reading paint.getStrokeWidth(), which yields the same value once the check has passed. Widths of zero and positive finite values pass through unchanged. A width of 1 still reserves 1 px, and 1.5 still reserves 2 px.

Under the present code, a NaN width in getItemOffsets throws "Cannot round NaN value.". Under the new code it throws "Divider stroke width must be finite and non-negative, but was NaN (orientation 1).". An infinite width with orientation 1 currently gives outRect bottom Integer.MAX_VALUE and now throws the same kind of message with "Infinity". With noOffsets true and a NaN width, onDraw currently draws nothing silently and now throws. Tests should cover NaN, infinity, zero and 1.5 in both orientations, and the noOffsets path in onDraw.

@@ -76,20 +76,21 @@
         if (this.noOffsets) {
             outRect.set(0, 0, 0, 0);
         } else if (this.orientation == 1) {
-            float strokeWidth = this.paint.getStrokeWidth();
-            // Math.round would quietly turn NaN into 0, so a NaN width is rejected instead.
-            if (Float.isNaN(strokeWidth)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
             // For example, a stroke width of 1.5 reserves 2 px below the item.
-            outRect.set(0, 0, 0, Math.round(strokeWidth));
+            outRect.set(0, 0, 0, Math.round(this.checkedStrokeWidth()));
         } else {
-            float strokeWidth = this.paint.getStrokeWidth();
-            if (Float.isNaN(strokeWidth)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            outRect.set(0, 0, Math.round(strokeWidth), 0);
+            outRect.set(0, 0, Math.round(this.checkedStrokeWidth()), 0);
         }
+    }
+
+    // Math.round would quietly turn NaN into 0 and infinity into Integer.MAX_VALUE, so both are
+    // rejected, as is a negative width that would pull neighbouring items over each other.
+    private float checkedStrokeWidth() {
+        float strokeWidth = this.paint.getStrokeWidth();
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0f) {
+            throw new IllegalArgumentException("Divider stroke width must be finite and non-negative, but was " + strokeWidth + " (orientation " + this.orientation + ").");
+        }
+        return strokeWidth;
     }
 
     @Override
@@ -101,6 +102,8 @@
         // Without a layout manager or adapter there are no positions to compare, so nothing is
         // drawn.
         if (parent.getLayoutManager() != null && parent.getAdapter() != null) {
+            // Checked before save() so a bad width never leaves the canvas state unbalanced.
+            this.checkedStrokeWidth();
             canvas.save();
             int childCount = parent.getChildCount();
 
